The product detail screen loads its data once, in the constructor, and has no way to fetch it again. After the user adds the item to the cart or comes back to the screen, the cart count, stock label and prices stay as they were. Two more problems come from applying a response more than once. A response with a missing key is half applied. The datasheet link, once shown, is never hidden again. The screen should be able to refresh the same product without stacking loading dialogs, and each response should be applied fully or not at all.

Today the constructor looks up three views, creates `datasheetVisibility` as INVISIBLE and calls `loadData(productId,shopCountTv)`. The product id exists only as a constructor parameter, so after construction nothing in the class remembers which product it shows. The activity builds the view model once with `new ProductDetailViewModel(this, id, binding)`. To refresh, it would have to build a whole new view model, and the binding reads `viewModel.model` and `viewModel.datasheetVisibility` from the instance it already holds.

So the first piece is plain: keep the id in a private field and expose a public `reload()` that calls `loadData` again with it and the same `shopCountTv`. The callback already writes into `model` and into views the class holds, and the binding observes `datasheetVisibility`. A second request therefore updates the same objects the layout is bound to, and I do not have to replace `model` or rebind anything. Building a fresh `Product` and swapping the reference would look cleaner, but the binding would keep the old reference, so I reject it.

Once loading can happen more than once, the loading dialog becomes a concern. `loadData` creates a new `LoadingDialog` and stores it in the single `loadingDialog` field. If `reload()` runs while a request is still open, the field is overwritten and the first dialog can no longer be dismissed. I add a private `loading` flag. It is set when `loadData` starts and cleared in both `onMySuccess` and `onMyError`, before the dialog is dismissed. `reload()` returns early while the flag is set. The constructor's first call still goes straight to `loadData`, and the flag starts false, so the first load behaves exactly as now. This relies on the callback always ending in one of those two methods, which is probably true of `JsonObjectCallback` but still has to be checked.

The second problem is in `changeResultToModel`. Each `getString` is followed straight away by the matching `model` setter, and the comment above it admits this: a missing required key stops parsing at that point, earlier fields stay set, and later views keep their previous state. On the first load that leaves a partly filled `Product`. Once reloads exist it gets worse, because the result becomes a mix of two responses: the new item id and description next to the old stock label and cart count.

The fix is to read every value into a local string first, inside the same try block, and only then call the setters and touch the views. The only calls that can throw `JSONException` are the `getString` calls, and they all come before the first write. So a missing key jumps to the existing catch, which still only prints the stack trace, and neither `model` nor any view has been changed. The note expressions keep their exact form. `isNull` is still tested before `getString`, so a null or missing note still gives "" and "min 10" still becomes "(min 10)". I keep the comment about `getString` returning the text "null" beside the datasheet read, because the check further down still depends on it.

I keep the inventory and cart-count code as it is. It reads `model.getInventoryStatus()` after the setter has run, so it sees the value just parsed, and it only runs after all reads have succeeded. "In Stock", "Limited Stock" and everything else still map to the same three drawables. "0" still hides `shopCountTv` and any other value is still shown as text.

The third problem is the datasheet link. The current check only ever calls `datasheetVisibility.set(View.VISIBLE)`, and the comment says the visibility is never set back to invisible. With a single load that is harmless, because the field starts INVISIBLE. With reloads it is not. Say the first response has "datasheet": "spec.pdf" and a reload then returns a JSON null. `getString` gives "null", the model's datasheet becomes "null", but the link stays visible, and `onDatasheetClicked` would start the datasheet screen with the extra "null". I add an else branch that sets INVISIBLE, so the link follows each applied response.

With the new lines, the same sequence ends with `datasheetVisibility` at INVISIBLE after the reload. An empty string hides the link just as "null" does, and any other value shows it. A first load without a datasheet sets INVISIBLE over INVISIBLE, which the user does not notice.

Here is a worked example of partial parsing. Take a response with itemId "A1", description, inventory_status "Limited Stock", poster, all three notes and level1_price and level2_price, but no "level3_price" key. Today the model gets itemId "A1", the description, the status, the poster, all the notes and the first two prices, and then the exception fires. The stock label keeps its old text and background, the cart badge is unchanged, and the datasheet is untouched. With the new lines the exception fires before any setter runs. The model keeps everything from the previous response, or the defaults of a new `Product` on a first load, and so do the views.

A complete response behaves the same as before. For example, inventory_status "In Stock", shopping_carts_total "3" and datasheet "" set the stock label text and the stock shape, show the badge with "3", store "" as the datasheet and leave the link invisible. The only difference is the order: all reads happen first and all writes after.

The comments need updating wherever they would become false. The file header has to mention that the same product can be fetched again, that every field is read before anything is applied, and that `datasheetVisibility` is set either way. The field comment on `datasheetVisibility` has to stop saying it is only ever switched to VISIBLE. The comment above `changeResultToModel` has to describe the all-or-nothing behaviour. The comment in the datasheet check has to drop "never set back to invisible". The comment on `onDatasheetClicked` stays true: before any response the value is still whatever a new `Product` holds, and after a failed reload it is the last value that was applied.

Callers keep working unchanged. The constructor signature, the public `model` and `datasheetVisibility` fields and `onDatasheetClicked` stay the same, and the binding gets the same objects as today. The URL, headers and tag passed to `ApiClient.get` do not change, so the request stays the same. To actually refresh on return from the cart, the activity probably has to call `reload()` from its resume path. That belongs to the activity and is outside this class.

A test should pin down four things. First, a response missing a required key after several valid ones leaves every `model` getter and the stock label exactly as they were. Second, a response with a datasheet followed by one with a JSON null datasheet ends with `datasheetVisibility` at INVISIBLE. Third, calling `reload()` while a request is open sends no second request and opens no second dialog. Fourth, after a success or an error callback, `reload()` sends a new request for the same id.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's details by id behind a loading dialog, then copies the response into model
- * and into a few views. The constructor looks up the views and starts the request. The callback's
- * changeResultToModel fills the price tiers, colours the stock label, shows the cart count and
- * turns on datasheetVisibility when a datasheet exists. onDatasheetClicked reads the datasheet
+ * and into a few views. The constructor looks up the views and starts the request; reload fetches
+ * the same product again. The callback's changeResultToModel reads every field first and only then
+ * fills the price tiers, colours the stock label, shows the cart count and sets datasheetVisibility
+ * to match whether a datasheet exists. onDatasheetClicked reads the datasheet
  * from model, so it only has content after a response has been applied.
  */
 package unnamed;
@@ -32,18 +33,27 @@
     private TextView inventoryStatusTv;
     private LinearLayout toShoppingCartLin;
     /**
-     * Starts INVISIBLE and is only switched to VISIBLE once a datasheet value is found. It is
-     * observable, so a data-binding layout can follow it.
+     * Starts INVISIBLE and follows each applied response: VISIBLE when it carries a datasheet value,
+     * INVISIBLE when it does not. It is observable, so a data-binding layout can follow it.
      */
     public ObservableInt datasheetVisibility;
     TextView shopCountTv;
     static BadgeView badgeView;
+    /**
+     * The id given to the constructor, kept so the same product can be fetched again.
+     */
+    private String productId;
+    /**
+     * True while a request is in flight, so a reload does not open a second loading dialog.
+     */
+    private boolean loading;
 
     /**
      * Views are looked up before loadData, because the response callback writes into them.
      */
     public ProductDetailViewModel(Context mContext, String productId, ProductDetailBinding productDetailBinding) {
         this.mContext = mContext;
+        this.productId = productId;
         model = new Product();
         shopCountTv = productDetailBinding.getRoot().findViewById(R.id.shopCountTv);
         inventoryStatusTv = productDetailBinding.getRoot().findViewById(R.id.inventoryStatusTv);
@@ -52,9 +62,21 @@
         loadData(productId,shopCountTv);
     }
 
+    /**
+     * Fetches the same product again and applies the response to the same model and views, for
+     * example when the screen comes back from the cart. Does nothing while a request is running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadData(productId, shopCountTv);
+    }
+
     //  load data from server
     private void loadData(final String productId, final TextView shopCountTv) {
 
+        loading = true;
         //  show loading dialog
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
@@ -65,35 +87,50 @@
             @Override
             public void onMySuccess(final JSONObject object) {
                 // The dialog is closed before parsing, so it goes away even when parsing throws.
+                loading = false;
                 loadingDialog.dismiss();
                 Log.e("",object.toString());
                 changeResultToModel(object);
             }
             @Override
             public void onMyError(ApiError error) {
+                loading = false;
                 loadingDialog.dismiss();
                 showAlertDialog(ErrorMessages.getErrorMessage(error, mContext));
             }
-            // A missing required key stops parsing at that point. Earlier fields stay set, and
-            // later views keep their previous state.
+            // Every value is read before anything is written. A missing required key therefore
+            // leaves model and every view exactly as the previous response left them, instead of
+            // applying only part of this response.
             public void changeResultToModel(final JSONObject object) {
                 try {
-                    model.setItemId(object.getString("itemId"));
-                    model.setDescription(object.getString("description"));
-                    model.setInventoryStatus(object.getString("inventory_status"));
-                    model.setPosterUrl(object.getString("poster"));
+                    String itemId = object.getString("itemId");
+                    String description = object.getString("description");
+                    String inventoryStatus = object.getString("inventory_status");
+                    String posterUrl = object.getString("poster");
                     // A note is wrapped in brackets; a null or missing one gives no text. For example,
                     // "min 10" becomes "(min 10)".
-                    model.setLevel1Note((!object.isNull("level1_note")) ? "(" + object.getString("level1_note") + ")": "");
-                    model.setLevel1Price(object.getString("level1_price"));
-                    model.setLevel2Note((!object.isNull("level2_note")) ? "(" + object.getString("level2_note") + ")": "");
-                    model.setLevel2Price(object.getString("level2_price"));
-                    model.setLevel3Note((!object.isNull("level3_note")) ? "(" + object.getString("level3_note") + ")": "");
-                    model.setLevel3Price(object.getString("level3_price"));
+                    String level1Note = (!object.isNull("level1_note")) ? "(" + object.getString("level1_note") + ")": "";
+                    String level1Price = object.getString("level1_price");
+                    String level2Note = (!object.isNull("level2_note")) ? "(" + object.getString("level2_note") + ")": "";
+                    String level2Price = object.getString("level2_price");
+                    String level3Note = (!object.isNull("level3_note")) ? "(" + object.getString("level3_note") + ")": "";
+                    String level3Price = object.getString("level3_price");
                     // getString returns the text "null" for a JSON null value, which is why the
                     // datasheet check below tests for that text as well as for empty.
                     String dataSheet = object.getString("datasheet");
                     String shoppingCartsTotal = object.getString("shopping_carts_total");
+
+                    // Nothing below can throw, so the response is applied as a whole.
+                    model.setItemId(itemId);
+                    model.setDescription(description);
+                    model.setInventoryStatus(inventoryStatus);
+                    model.setPosterUrl(posterUrl);
+                    model.setLevel1Note(level1Note);
+                    model.setLevel1Price(level1Price);
+                    model.setLevel2Note(level2Note);
+                    model.setLevel2Price(level2Price);
+                    model.setLevel3Note(level3Note);
+                    model.setLevel3Price(level3Price);
                     inventoryStatusTv.setText(model.getInventoryStatus());
                     // "In Stock" and "Limited Stock" each have their own background. Every other
                     // status falls back to the third shape.
@@ -115,10 +152,13 @@
                     }
 
                     model.setDataSheet(dataSheet);
-                    // For example, "" and "null" keep the link invisible, while any other value
-                    // shows it. The visibility is never set back to invisible here.
+                    // For example, "" and "null" hide the link, while any other value shows it.
+                    // The visibility follows every applied response, so a reload without a
+                    // datasheet hides a link that an earlier response showed.
                     if(!dataSheet.isEmpty() && !dataSheet.equals("null")) {
                         datasheetVisibility.set(View.VISIBLE);
+                    }else{
+                        datasheetVisibility.set(View.INVISIBLE);
                     }
 
                 } catch (JSONException e) {
